The weather picker always opens at the top of its grid, even when the record being edited already has a weather chosen. The list holds sixteen weathers in three columns. If the chosen one sits in a lower row, the user has to scroll to find it before confirming or changing it.

Callers should be able to say which weather is already chosen, and the grid should then open scrolled so that its row is visible. The existing way of opening the picker must keep working as it does today. Dragging the sheet must still follow the grid's real scroll position.

The popup builds its grid in `reload` from sixteen hard-coded `getBean(...)` calls, one per code, in grid order. It sets that list on the adapter in `onSuccess` once `Observable.just` emits. `show(Context, Listener)` is the only way in and takes nothing about the current state, so the grid always starts at position 0. The scroll listener in `onCreate` only decides whether the sheet may be dragged. It re-enables dragging (to `popupInfo.enableDrag`) when the grid is at its top and disables it otherwise, and it does this only when a scroll settles into `SCROLL_STATE_IDLE`.

I want a second entry point that takes the code of the weather already chosen. The grid should scroll to that code's row once it is filled. The existing two-argument `show` and constructor delegate with 0 as "nothing chosen". No listed code is 0, so today's callers, such as the record screen calling `WeatherPop.show(getContext(), listener)`, get exactly what they get now. I store the chosen code in a field set by a new constructor. The old constructor forwards to the new one.

To find the position I need to map a code to its index. I don't know what accessors `Weather` exposes, so I won't search the adapter's items. Instead I move the sixteen codes into a private static int array, `CODES`, in the same order, and let `reload` loop over it to build the list. The list and the array then cannot drift apart, and finding the position is a plain index search over ints. The list `reload` produces is identical to today's: same codes, same order, a fresh list per call.

Scrolling raises a subtlety with dragging. `scrollToPosition` jumps the layout without passing through a settling drag. The IDLE branch of the scroll listener probably never runs for it, so the sheet would stay draggable while the grid is scrolled down, and a downward swipe would pull the sheet instead of scrolling back. I therefore pull the drag decision out of the listener into an `updateDrag` helper with the same two branches. The listener calls it on IDLE, and I also post it to the RecyclerView after the programmatic scroll. Posting is needed because `canScrollVertically(-1)` only reflects the new position after the pending layout pass. Keeping a single helper also stops the two call sites from disagreeing about the at-top rule.

The scroll belongs in `onSuccess`, after `setNewData` and `showSuccess`, and only when the list is not empty. An empty list switches LoadSir to the empty state, and there is no row to reveal then. Because `reload` is also the LoadSir reload callback, a retry from an error state scrolls to the chosen row again. That is what I want.

Edge cases: if the code is not in `CODES`, the search returns -1 and nothing scrolls. If the index is 0, no scroll is needed, so I skip it. Indices 1 and 2 are in the first row as well, and `scrollToPosition` leaves an already-visible item in place, so the grid stays at the top. The posted `updateDrag` then keeps dragging as configured.

Two examples. For a chosen code of 12, today the grid opens at the first row, showing 1, 13 and 15, and code 12 sits at index 15, alone in the sixth row, reachable only by scrolling. With the new entry point, the search over `CODES` returns 15, the grid scrolls so that row is visible, and the post-scroll `updateDrag` sees `canScrollVertically(-1)` true and disables dragging. For a chosen code of 15, the index is 2 in the first row, so the grid opens at the top as it does today and dragging stays at `popupInfo.enableDrag`. With the old `show`, the code is 0, the search gives -1 and nothing changes.

A test should pin several things. The list from `reload` must still hold the sixteen codes in the original order. A chosen code in the last row must leave the grid able to scroll back up from its position, with dragging disabled afterwards. An unknown code must leave the first item visible with dragging as configured. The two-argument `show` must behave exactly as before.

@@ -69,13 +69,27 @@
      * also the source of the lifecycle provider, so both are null otherwise.
      */
     private IView iView;
+    /**
+     * Weather codes in grid order, left to right, three per row.
+     */
+    private static final int[] CODES = {1, 13, 15, 2, 3, 14, 4, 5, 6, 7, 16, 8, 9, 10, 11, 12};
+    /**
+     * Code of the weather the caller has already chosen, or 0 when nothing is chosen yet. When it
+     * is one of CODES, the grid is scrolled so that its row is visible once filled.
+     */
+    private int selectedCode;
 
     public interface Listener {
         void onClick(Weather bean);
     }
 
     public WeatherPop(@NonNull Context context, Listener listener) {
+        this(context, 0, listener);
+    }
+
+    public WeatherPop(@NonNull Context context, int selectedCode, Listener listener) {
         super(context);
+        this.selectedCode = selectedCode;
         this.listener = listener;
         if (context instanceof IView) {
             iView = (IView) context;
@@ -92,9 +106,17 @@
 
     //构建器
     public static void show(Context context, Listener listener) {
+        show(context, 0, listener);
+    }
+
+    /**
+     * Like show(Context, Listener), but the grid opens scrolled to the row holding selectedCode.
+     * Pass 0 when no weather is chosen yet.
+     */
+    public static void show(Context context, int selectedCode, Listener listener) {
         // The popup asks for a shadowed background and is destroyed on dismiss, so each call
         // builds a fresh WeatherPop and runs onCreate again.
-        WeatherPop party = (WeatherPop) new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(new WeatherPop(context, listener));
+        WeatherPop party = (WeatherPop) new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).asCustom(new WeatherPop(context, selectedCode, listener));
         party.show();
     }
 
@@ -134,14 +156,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //不滑动的时候-判断是否滑动到顶部，没有的话禁止手势
-                    if (!recyclerview.canScrollVertically(-1)) {
-                        // At the top, dragging goes back to the popup's configured setting. Once
-                        // the grid is scrolled, dragging is switched off so that a downward swipe
-                        // scrolls the grid instead of pulling the sheet.
-                        bottomPopupContainer.enableDrag(popupInfo.enableDrag);
-                    } else {
-                        bottomPopupContainer.enableDrag(false);
-                    }
+                    updateDrag();
                 }
             }
         });
@@ -161,27 +176,51 @@
         reload();
     }
 
+    /**
+     * At the top, dragging goes back to the popup's configured setting. Once the grid is scrolled,
+     * dragging is switched off so that a downward swipe scrolls the grid instead of pulling the
+     * sheet.
+     */
+    private void updateDrag() {
+        if (!recyclerview.canScrollVertically(-1)) {
+            bottomPopupContainer.enableDrag(popupInfo.enableDrag);
+        } else {
+            bottomPopupContainer.enableDrag(false);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row of selectedCode. A programmatic scroll does not settle through
+     * the scroll listener, so dragging is re-evaluated after the next layout pass.
+     */
+    private void scrollToSelected() {
+        int position = -1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == selectedCode) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        recyclerview.scrollToPosition(position);
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDrag();
+            }
+        });
+    }
+
     @Override
     public void reload() {
-        // Builds a new list of sixteen fixed codes on each call. The order here is the grid order,
-        // left to right, three per row.
+        // Builds a new list from the sixteen fixed CODES on each call. Their order is the grid
+        // order, left to right, three per row.
         List<Weather> list = Lists.newArrayList();
-        list.add(getBean(1));
-        list.add(getBean(13));
-        list.add(getBean(15));
-        list.add(getBean(2));
-        list.add(getBean(3));
-        list.add(getBean(14));
-        list.add(getBean(4));
-        list.add(getBean(5));
-        list.add(getBean(6));
-        list.add(getBean(7));
-        list.add(getBean(16));
-        list.add(getBean(8));
-        list.add(getBean(9));
-        list.add(getBean(10));
-        list.add(getBean(11));
-        list.add(getBean(12));
+        for (int code : CODES) {
+            list.add(getBean(code));
+        }
         // Observable.just emits the list once and then completes, so onSuccess runs once per
         // reload. The lifecycle provider passed to applySchedulers may be null.
         Observable
@@ -214,6 +253,9 @@
                                 } catch (Exception e) {
                                     loadService.showCallback(EmptyCallback.class);
                                 }
+                            } else {
+                                // Only a filled grid has a row to reveal.
+                                scrollToSelected();
                             }
                         }
                     }
